When the server's answer to adding a beneficiary lacks a message or cannot be read, the user sees nothing and may submit the same beneficiary again. The screen should honour the reported status even without a message, and say so when the outcome is unknown.

The add reply is read by taking status and then message, both with getString, before status is compared with "1". The message is only text for a toast, yet getString throws when the key is absent, so a reply that clearly reports success never reaches the success branch. The catch then only prints a stack trace, which nobody holding the phone sees. Pressing the add button again is the natural reaction, and after a silent success that risks a duplicate.

I treat the two fields differently because they matter differently. Status decides the outcome, so it stays mandatory. A missing message gets a short default chosen from the status. I test with isNull rather than giving optString a fallback, because isNull also covers an explicit JSON null, which Android's getString would turn into the word "null" on screen. Giving status a default too would be wrong: it would present an unknown result as a refusal.

Take {"status":"1"}: today it throws at message and nothing is shown; with the change it enters the success branch with "Beneficiary added.". {"status":"0"} is equally silent now and will show "Beneficiary could not be added.". A body such as an HTML error page still lands in the catch, but there the user is now told that the reply could not be read and to check the beneficiary list before trying again. I word it that way because the server may already have stored the entry. The stack trace stays for debugging.

A reply carrying both fields keeps its own message, including an empty one, which I leave alone. The new texts are literals here, so they are not translated; moving them to string resources can follow separately. Tests should pin down status "1" and "0" without a message, a null message, a reply without status, and a body that is not JSON.

@@ -130,7 +130,16 @@
                 try {
                     JSONObject jObject = new JSONObject(response);
                     String status = jObject.getString("status");
-                    String message = jObject.getString("message");
+                    // The status alone decides the outcome. The message is only text for the user,
+                    // so a reply without one gets a default instead of failing.
+                    String message;
+                    if (jObject.isNull("message")) {
+                        message = status.equals("1")
+                                ? "Beneficiary added."
+                                : "Beneficiary could not be added.";
+                    } else {
+                        message = jObject.getString("message");
+                    }
 
                     if (status.equals("1")) {
                         AppUtils.showToast(this, message);
@@ -144,6 +153,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may have stored the beneficiary even though its reply is
+                    // unreadable, so the user is asked to check before sending it again.
+                    AppUtils.showToast(this, "Could not read the server's reply. "
+                            + "Please check the beneficiary list before trying again.");
                 }
             }
         }
